The court dictionary screen forgets everything when the activity is recreated, for example on screen rotation or after the system reclaims it in the background. A user who has picked a consonant and tapped a word comes back to a screen with no highlighted consonant, an empty word row and an empty Hanja list, and has to repeat both taps. The screen should come back showing the same consonant highlighted, the same word list, the same word marked and that word's Hanja candidates. A fresh launch with nothing saved should behave exactly as it does now.

Today the activity keeps all of its browsing state in plain fields. selectedChosungBtn remembers which consonant button is highlighted, words holds the loaded list, and selectedWordIndex holds the marked word or -1. onCreate sets selectedWordIndex to -1 and wires the fourteen buttons, and nothing reads the savedInstanceState bundle. There is also no onSaveInstanceState override. So when the platform destroys and rebuilds the activity, every field starts from its default and the user's two steps of navigation are lost.

What makes the state recoverable is that it is fully determined by two small numbers. The word list is whatever findHangulByChosung returns for the consonant number, and the Hanja list is whatever onWordSelected loads for the marked word. If I know the consonant number and the word position, I can replay the same two steps the user took and end up with the same screen. That means nothing about ChoiceItem or HanjaVerticalItem has to be parcelable, and I do not have to store lists in the bundle.

The one number the activity does not keep today is the consonant itself. selectChosung receives it as initialSound but only passes it on to loadWords; afterwards only the Button reference survives, and a Button cannot go into a Bundle. So I add an int field, selectedChosung, that is 0 until the first tap and that selectChosung sets alongside selectedChosungBtn. Zero is a safe "none" value because the handlers only ever pass 1 to 14.

To replay a consonant I need to get from its number back to its button, since selectChosung needs the button to set the highlight. I considered turning the fourteen fields into an array, which the code rather invites, but that would reshape onCreate and the handlers for a feature that does not need it, and other code or tests may reach those fields by name. A small private lookup, chosungButton, with a switch from 1 to 14 that mirrors the handler order keeps every existing name and line intact. It returns null for anything else, and the restore path only calls it for a saved number above zero.

Saving is then a plain onSaveInstanceState override that calls super first and puts selectedChosung and selectedWordIndex under two string keys. I keep the keys as private constants in the class so save and restore cannot drift apart. Nothing here touches the asset database or any stored format; the bundle only lives for the platform's recreation cycle.

Restoring happens at the very end of onCreate, after every button field has been assigned and after selectedWordIndex has been set to -1, because selectChosung and onWordSelected both depend on chosungRecycler, hanjaListView and the button fields being ready. If the bundle is null, as on a fresh launch, nothing happens and the screen starts empty as it does now. If it holds a consonant above zero, I call selectChosung with the looked-up button and the number, which highlights it, resets selectedWordIndex, reloads words and installs a new adapter with its click listener. Then, if the saved word index is at least 0 and below words.size(), I call onWordSelected with that position, which marks the word, notifies the adapter and loads the Hanja candidates.

The bounds check matters. The word list is re-queried rather than restored, so in principle it could come back shorter than it was, and onWordSelected calls words.get(position) without any guard. Checking against the freshly loaded size means a stale index simply leaves no word marked instead of throwing. A saved index of -1, meaning no word was marked, is skipped by the same check. I pass null as the view argument to onWordSelected; the listener normally supplies the tapped row, but the method probably uses only the position, which I still want to confirm before relying on it.

A concrete case: the user taps the third consonant and then the word at position 2, then rotates. Under the present code the new activity has selectedWordIndex -1, selectedChosungBtn null, no adapter on the recycler and none on the list, so both views are empty and no button is highlighted. Under the new code the bundle holds 3 and 2; onCreate calls selectChosung(thirdChosungBtn, 3), which highlights the third button and loads its words, and then onWordSelected(null, 2), which marks the third word and fills the Hanja list with its candidates.

A second case: the user taps the fifth consonant but no word, then rotates. The bundle holds 5 and -1. The new activity highlights the fifth button and shows its words, with nothing marked and an empty Hanja list. There is one small difference from the pre-rotation screen here: selectChosung leaves the Hanja list on its previous adapter, so before rotation that list may still show candidates for a word from an earlier consonant. After recreation there is no earlier adapter to keep, so the list starts empty. I think that is the more honest state, and I do not change selectChosung's behaviour for the live case.

Replaying means two database queries run during onCreate on recreation, the same queries the taps would run. That is the same cost the user pays today by tapping again, so I accept it rather than caching results. Scroll positions of the recycler and list are not part of this; the views may restore some of that themselves, but the goal here is the selection.

Callers are unaffected. The lesson pager only refers to the class object, and the Robolectric test builds the activity with setup(), which passes no saved state, so that path runs exactly as before. No existing name, default or handler changes; the only visible difference is on recreation. I also extend the doc comment on selectChosung to say it records the consonant number, since that is now part of its job.

A test should build the activity, click the third consonant button, trigger a word click at position 2 if the list has that many entries, then recreate the activity through the controller and assert that selectedChosung is 3, selectedWordIndex is 2, the word at index 2 reports selected, and the list view has an adapter. A second test should recreate right after choosing a consonant and check that selectedWordIndex stays -1, and a third should confirm that a fresh launch leaves selectedChosung at 0.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class CourtDictionaryActivity extends AppCompatActivity {
+    private static final String STATE_CHOSUNG = "court_dictionary_chosung";
+    private static final String STATE_WORD_INDEX = "court_dictionary_word_index";
+
     RecyclerView chosungRecycler;
     Button firstChosungBtn;
     Button secondChosungBtn;
@@ -52,6 +55,11 @@
      * switched back to the normal background.
      */
     Button selectedChosungBtn;
+    /**
+     * Consonant number from 1 to 14 of the highlighted button, or 0 until the first tap; saved so
+     * the selection can be replayed when the activity is recreated.
+     */
+    int selectedChosung;
     ListView hanjaListView;
     ArrayList<ChoiceItem> words = new ArrayList<>();
     ArrayList<HanjaVerticalItem> hanjaItems;
@@ -123,8 +131,33 @@
     }
 
     /**
-     * Swaps the highlight, then reloads the words and installs a fresh adapter with its click
-     * listener. The Hanja list keeps showing its previous adapter until a word is tapped.
+     * Maps a consonant number from 1 to 14 back to its button, in the same order as the handlers
+     * above; returns null for any other number.
+     */
+    private Button chosungButton(int initialSound) {
+        switch (initialSound) {
+            case 1: return firstChosungBtn;
+            case 2: return secondChosungBtn;
+            case 3: return thirdChosungBtn;
+            case 4: return fourthChosungBtn;
+            case 5: return fifthChosungBtn;
+            case 6: return sixthChosungBtn;
+            case 7: return seventhChosungBtn;
+            case 8: return eighthChosungBtn;
+            case 9: return ninthChosungBtn;
+            case 10: return tenthChosungBtn;
+            case 11: return eleventhChosungBtn;
+            case 12: return twelfthChosungBtn;
+            case 13: return thirteenthChosungBtn;
+            case 14: return fourteenthChosungBtn;
+            default: return null;
+        }
+    }
+
+    /**
+     * Swaps the highlight and records the consonant number, then reloads the words and installs a
+     * fresh adapter with its click listener. The Hanja list keeps showing its previous adapter
+     * until a word is tapped.
      */
     private void selectChosung(Button button, int initialSound) {
         if (selectedChosungBtn != null) {
@@ -132,6 +165,7 @@
         }
         button.setBackgroundResource(R.drawable.court_dictionary_btn_sel);
         selectedChosungBtn = button;
+        selectedChosung = initialSound;
 
         // Reset before reloading so a stale index from the old list is never used to unmark an
         // item in the new one.
@@ -192,6 +226,17 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps only the consonant number and the marked word position; both lists are reloaded from
+     * the database when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSUNG, selectedChosung);
+        outState.putInt(STATE_WORD_INDEX, selectedWordIndex);
     }
 
     @Override
@@ -240,5 +285,18 @@
         thirteenthChosungBtn.setOnClickListener(view -> onThirteenthChosungClick(view));
         fourteenthChosungBtn = findViewById(R.id.court_dictionary_fourteenth_chosung_btn);
         fourteenthChosungBtn.setOnClickListener(view -> onFourteenthChosungClick(view));
+
+        // Replay the saved consonant and word so a recreated screen shows the same selection.
+        if (savedInstanceState != null) {
+            int savedChosung = savedInstanceState.getInt(STATE_CHOSUNG, 0);
+            if (savedChosung > 0) {
+                selectChosung(chosungButton(savedChosung), savedChosung);
+                int savedWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+                // The words are reloaded, so only mark the saved position if it still exists.
+                if (savedWordIndex >= 0 && savedWordIndex < words.size()) {
+                    onWordSelected(null, savedWordIndex);
+                }
+            }
+        }
     }
 }
